In WorkItemAttributeResource, the handling that depends on an attribute's type is tangled. The enumeration question is asked separately for "enumeration", for "valueSet" and for value conversion, and the attribute's enumeration is looked up in two places with identical arguments. getResourceValue also mixes choosing a conversion with doing it, and its null results come about in two different ways. Please rework this so that each decision and each conversion is stated once and can be read by itself. Everything a client or caller gets today, null results included, must stay the same.

What stands out in this class is that one fact about the attribute, whether its type is an enumeration type, drives three behaviours and is worked out afresh for each. The "enumeration" branch calls AttributeTypes.isEnumerationAttributeType(getAttributeType()) to produce its Boolean, the "valueSet" branch calls it to choose a resource, and getResourceValue calls it to choose a conversion. The three expressions are identical today, but nothing ties them together. If the rule ever needs refining, whoever does it has to find all three, and a missed one makes an attribute claim to be an enumeration while its values are converted as something else.

The same goes for the enumeration lookup. Both the "valueSet" branch and getResourceValue call EnumerationResource.createResource with the repository URL, findItem() and fWorkItemServer. These have to agree, because a default literal should come from the same enumeration that the value set exposes. That agreement currently rests on two long lines happening to match.

getResourceValue has a further problem of shape. It is an if, else-if, else chain in which the enumeration branch has an inner null test and falls out of the bottom to a final return null, the "type" branch answers null through a conditional expression, and the last branch always returns. To learn what a null enumeration value gives, I have to follow control flow past two unrelated branches. The present comment even has to explain that a null identifier "reaches the final return", which is a sign that the code does not say it plainly.

So I want two small private helpers at the bottom of this: hasEnumerationType for the question and createEnumeration for the lookup. On top of them sit three methods that each build one kind of resource: createValueSet, createEnumerationLiteral and createWorkItemType. getResourceValue then only picks between conversions. The null rule for literals and for work item types moves to the top of the method that owns it, written the same way in both.

I considered going further and modelling the kinds of attribute as an enum or as small strategy objects. There are only three cases, enumeration, "type" and everything else, and the value set distinguishes just two of them. An enum would need access to the context, the server and the item, all of which live on this instance, so it would mostly hand this object back to itself. Private methods give the same separation with less machinery.

I also considered reading the attribute type or the item once and passing it along. That would change how often findItem() is called, and whether that matters depends on the superclass, so I leave it alone. The order of calls stays as it is too: getResourceValue asks the enumeration question first, then compares getAttributeType() with "type", then falls to the generic helper. A lookup that fails therefore fails at the same point as before.

Take an attribute whose type is "type". With the value "defect", the present code skips the enumeration branch, casts to String and returns WorkItemTypeResource.createResource for the item's project area and "defect". The new code makes the same two checks and createWorkItemType makes the same call. With a null value, the conditional expression gives null today, and the leading null test gives null afterwards, without touching the project area in either case.

Now take an attribute with an enumeration type. A request for "enumeration" yields Boolean true through getResource, before and after. I keep the local variable declared as Boolean so that the same getResource overload is chosen. A null value passed to getResourceValue ends at return null today and leaves createEnumerationLiteral at its first test in the new form; neither looks up the enumeration. A non-null Identifier is resolved by passing its getStringIdentifier() to getChildResource on the enumeration, again exactly as now.

The casts deserve a moment. The value arrives as Object, and the cast to Identifier<?> happens before the null test today. I keep both casts in getResourceValue, at the point where the type has just been established, so the methods that do the work take properly typed parameters. A value of an unexpected class still raises a ClassCastException there. The SuppressWarnings annotation can go, since a cast to an unbounded wildcard type is not an unchecked cast.

For the value set, the child context is named after the sub-property through attributeIdentifier. I pass that identifier into createValueSet as an argument instead of repeating the literal, so the name tested in the branch and the name given to createChildContext cannot drift apart. Arguments are evaluated left to right, so the child context is still created before findItem() is called. An enumeration attribute still returns before any child context is created.

Nothing outside should notice. The handler builds this resource from a context, a server and an item service, and WorkItemResource casts to this class and calls findItem(); I touch neither the constructors nor that method. All the new methods are private. The one thing still to check is that ItemResource and its parents declare no method with the same name and parameters, because a private method could not override an accessible one. The class comment credits getResourceValue with performing the conversion, which stops being accurate, so it needs rewording.

Tests should pin behaviour, not structure. For an enumeration attribute I would assert that "enumeration" is true, that "valueSet" is an EnumerationResource, and that a known literal and a null value convert to the literal's resource and to null. For a "type" attribute I would cover a known type identifier and null. For a plain attribute I would assert that "enumeration" is false, that "valueSet" is a WorkItemAttributeValueCollectionResource, and that the value goes through the generic conversion. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * the attribute returned by findItem. getChildResource intercepts four sub-properties
  * ("enumeration", "valueSet", "defaultValue" and "nullValue") and turns their raw values into
  * resources according to the attribute type. Other sub-properties go to ItemResource.
- * getResourceValue performs that conversion, and getWorkItem builds the work item that defaults
- * may depend on.
+ * getResourceValue picks the conversion for a value, the create methods build the resources, and
+ * getWorkItem builds the work item that defaults may depend on.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -56,6 +56,15 @@
 		return findItem().getDisplayName();
 	}
 
+	private boolean hasEnumerationType() throws TeamRepositoryException, BadRequestException {
+		return AttributeTypes.isEnumerationAttributeType(getAttributeType());
+	}
+
+	// The enumeration behind this attribute. Only meaningful if hasEnumerationType() is true.
+	private EnumerationResource createEnumeration() throws TeamRepositoryException, BadRequestException {
+		return EnumerationResource.createResource(getContext().getRepositoryURL(), findItem(), fWorkItemServer);
+	}
+
 	@Override
 	public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters)
 			throws TeamRepositoryException, BadRequestException {
@@ -63,18 +72,10 @@
 		// "enumeration" answers whether the attribute's type is an enumeration type, as a value
 		// resource.
 		if ("enumeration".equals(attributeIdentifier)) { //$NON-NLS-1$
-			Boolean isEnumeration = AttributeTypes.isEnumerationAttributeType(getAttributeType());
+			Boolean isEnumeration = hasEnumerationType();
 			return getResource(attributeResource, isEnumeration);
 		} else if ("valueSet".equals(attributeIdentifier)) { //$NON-NLS-1$
-			// Enumeration attributes take their value set from the EnumerationResource. All other
-			// types get a WorkItemAttributeValueCollectionResource in a child context named after
-			// the sub-property.
-			if (AttributeTypes.isEnumerationAttributeType(getAttributeType())) {
-				return EnumerationResource.createResource(getContext().getRepositoryURL(), findItem(), fWorkItemServer);
-			}
-			
-			ResourceContext context = getContext().createChildContext(attributeIdentifier);
-			return new WorkItemAttributeValueCollectionResource(context, findItem(), fWorkItemServer);
+			return createValueSet(attributeIdentifier);
 		} else if ("defaultValue".equals(attributeIdentifier)) { //$NON-NLS-1$
 			// The default value is computed against a work item built from the request parameters.
 			// The null value below is computed without one.
@@ -89,29 +90,27 @@
 		return super.getChildResource(attributeResource, parameters);
 	}
 
+	private IResource createValueSet(String contextName) throws TeamRepositoryException, BadRequestException {
+		// Enumeration attributes take their value set from the EnumerationResource. All other types
+		// get a WorkItemAttributeValueCollectionResource in a child context with the given name.
+		if (hasEnumerationType()) {
+			return createEnumeration();
+		}
+
+		return new WorkItemAttributeValueCollectionResource(getContext().createChildContext(contextName), findItem(), fWorkItemServer);
+	}
+
 	private IResource getResourceValue(IAttributeResource attribute, Object value) throws TeamRepositoryException,
 			BadRequestException {
-		// An enumeration value is expected to be an Identifier and is resolved to a literal of the
-		// attribute's enumeration by its string identifier. A null identifier reaches the final
-		// return and yields null.
-		if (AttributeTypes.isEnumerationAttributeType(getAttributeType())) {
-			@SuppressWarnings("unchecked")
-			Identifier<?> identifier = (Identifier<?>)value;
-			if (identifier != null) {
-				EnumerationResource enumerationResource = EnumerationResource.createResource(getContext().getRepositoryURL(), findItem(), fWorkItemServer);
-				return enumerationResource.getChildResource(identifier.getStringIdentifier());
-			}
-		} else if ("type".equals(getAttributeType())) { //$NON-NLS-1$
-			// Values of a "type" attribute are work item type identifier strings. They are
-			// resolved in the attribute's project area, and a null value gives null.
-			String typeIdentifier = (String)value;
-			return (typeIdentifier != null ? WorkItemTypeResource.createResource(getContext().getRepositoryURL(), findItem().getProjectArea(), typeIdentifier, fWorkItemServer) : null);
-		} else {
-			// Any other attribute type is converted by the generic helper, using this attribute's
-			// identifier and type.
-			return getResource(attribute.getIdentifier(), getAttributeType(), value);
+		if (hasEnumerationType()) {
+			return createEnumerationLiteral((Identifier<?>)value);
 		}
-		return null;
+		if ("type".equals(getAttributeType())) { //$NON-NLS-1$
+			return createWorkItemType((String)value);
+		}
+		// Any other attribute type is converted by the generic helper, using the identifier of the
+		// requested sub-property and the type of this attribute.
+		return getResource(attribute.getIdentifier(), getAttributeType(), value);
 	}
 	
 	private IWorkItem getWorkItem(RequestParameters parameters) throws TeamRepositoryException,
@@ -119,4 +118,20 @@
 		return WorkItemHelper.getWorkItem(fWorkItemServer, findItem(), parameters);
 	}
 
+	private IResource createEnumerationLiteral(Identifier<?> identifier) throws TeamRepositoryException, BadRequestException {
+		// Literals are resolved in the attribute's enumeration by their string identifier.
+		if (identifier == null) {
+			return null;
+		}
+		return createEnumeration().getChildResource(identifier.getStringIdentifier());
+	}
+
+	private IResource createWorkItemType(String typeIdentifier) throws TeamRepositoryException, BadRequestException {
+		// Work item types are resolved in the attribute's project area.
+		if (typeIdentifier == null) {
+			return null;
+		}
+		return WorkItemTypeResource.createResource(getContext().getRepositoryURL(), findItem().getProjectArea(), typeIdentifier, fWorkItemServer);
+	}
+
 }
